Sending from the chat entry bar loses messages today. Text sent within 2 seconds of the previous send is never delivered. No error or feedback is given, and the text just sits in the field. Through drag action 1 the bar also stays in its open state. Someone typing two quick lines, or closing the keyboard right after a send, loses the second line. Messages sent inside the 2-second window should wait and go out automatically, in order, to the screen they were typed for, once the window passes. The bar should behave the same as for an immediate send.

Every delivery path here goes through one check: current time minus `lastActionTime` must be at least 2000 ms, and `owner` must be non-null. `sendText` runs that check and, if it fails, does nothing. Its own comment says the text stays in the field. `onDrag` action 1 repeats the same check inline and, on failure, skips everything, including clearing `transitioning` and re-enabling the field. `finishInput` calls `sendText` and then releases the editor. Per the other files, the keyboard-closed path in the midlet calls `finishInput` and clears `transitioning` itself. `BackListener` calls `sendText` and clears `transitioning` whenever there is an owner.

So the throttle rejects the message rather than delaying it. The field still holds the text, but after `finishInput` or the back action the bar is treated as closed. The user gets no sign that the line never reached the owner. In the drag path the opposite goes wrong: the bar stays marked as transitioning, which blocks `open` and, going by its other users, also suppresses input on the screen beneath.

A concrete case. Say `lastActionTime` is 10000 and the user sends "hi" at 11000. The difference is 1000, which is less than 2000, so with the present lines `owner.onText` is not called and the field still reads "hi". Through `onDrag(1, ...)` the field stays disabled and `transitioning` stays true. With the new lines, "hi" goes into a queue together with the current owner, and the field is cleared. The bar is released in the same way as for an immediate send. On the first `update` at or after 12000, "hi" is delivered and `lastActionTime` moves to that moment.

I want to keep the 2000 ms spacing. It presumably protects the server from chat flooding, and the midlet and listener rely on the existing calls. So the throttle stays, and a small FIFO waits behind it. I give the interval a name, `SEND_INTERVAL`, so the drag path, `sendText` and the queue flush share one value instead of three `2000L` literals.

One simpler option would be to clear the field even when throttled and keep only the last rejected line. That still loses earlier lines when someone sends three in quick succession. Another would be to concatenate queued lines into one message. That changes what the owner receives and could break owners that treat each `onText` call as one chat line or command. A short queue of separate lines keeps every delivery looking exactly like a normal one.

Each queued line needs the owner it was typed for. `open` rebinds `owner` to whatever the current screen is, so by the time the throttle expires `owner` may point at a different screen, or its cast may have fallen back to `ChatState`. Sending a line typed in one screen to another would be worse than dropping it. So I keep two parallel `Vector`s, one of texts and one of `StringCallback`s, filled and emptied together. `java.util.Vector` is standard and fits the plain style of this class. It needs a new import.

Ordering is the main edge case. If a line is queued and a later send arrives after the interval has passed, but before `update` has flushed, the new line must not overtake the queued one. The shared `submit` helper therefore first calls `flushPending(now)`. It then delivers directly only if the queue is empty and the interval has passed; otherwise it enqueues. The flush sets `lastActionTime` to `now`, so a line that arrives just after a flush is queued and goes out one interval later. That keeps the spacing between queued lines the same as between typed ones. `flushPending` hands over at most one line per call for the same reason.

The queue is capped by `MAX_PENDING` at 5 lines, so held-down send keys cannot pile up an unbounded backlog. Five lines at 2000 ms each is ten seconds of backlog, which is already a lot for a chat bar. When the queue is full, `submit` returns false and leaves the text in the field. That matches today's behaviour for a rejected send, so nothing is lost silently; the user can send again later. In `onDrag` action 1, `transitioning` is cleared and the field re-enabled only when `submit` accepts the line. A refused send there therefore leaves the bar open with the text in it, as the throttled case does now.

`sendText` keeps its signature and `void` return, because `BackListener` and `finishInput` call it as a statement. It now just checks for an owner and delegates to `submit`. If `owner` is null, nothing happens, as before. The order within a direct delivery stays the same: `owner.onText` is called with the field's text, then the field is cleared, then `lastActionTime` is set. In the flush path I set `lastActionTime` before calling `onText`. That way, if an owner throws, the same line is at least not retried on every frame. The line is removed from both vectors before the call.

`update` gains one call, `flushPending(System.currentTimeMillis())`, between the scroll easing and `textBox.update()`. That is the only periodic hook this class has. The existing `scrollPos` comment is still accurate. The queue check is cheap when empty, since `isEmpty` short-circuits before the clock comparison.

Comments need mending. The file header says delivery happens at most once per 2000 ms, which remains true, but it should also say that throttled text is queued. The `sendText` comment about the text staying in the field becomes false except for the full-queue case. The `onDrag` comment says nothing changes when the throttle blocks, which is no longer so. The `finishInput` javadoc says delivery happens "within its 2 s throttle"; it should say the text goes out at once or is queued.

I also add a read-only `pendingCount` so a caller or a test can see how many lines are waiting. It changes no behaviour.

A second example, for ordering. With `lastActionTime` at 0, the user sends "a" at 5000: the queue is empty and 5000 ≥ 2000, so "a" is delivered at once and `lastActionTime` becomes 5000. They send "b" at 5500 and "c" at 6000; both are queued and the field is cleared each time. At an `update` at 7000, "b" goes out and `lastActionTime` becomes 7000. Then "c" goes out on the first `update` at or after 9000. If "d" is sent at 7100, it is queued behind "c" rather than delivered. Under the present lines, "b" and "c" would both be rejected, and only "c" would remain in the field.

Tests should pin down several things. An immediate send still calls `onText` once and clears the field. A send inside the interval does not call `onText` at once but does clear the field, and a later `update` past the interval delivers it. Two queued lines come out in order and at least 2000 ms apart. A queued line reaches the owner that was active when it was sent, even after `open` rebinds `owner`. The sixth line while five are waiting is refused and stays in the field. For `onDrag(1, ...)`, `transitioning` must be cleared for both direct and queued sends, and left set only for a refused one. Action 0 must behave exactly as today.

@@ -2,10 +2,13 @@
  * Holds one text entry field whose typed text goes to a StringCallback owner. open chooses the
  * owner, shows the field and sets the shared transitioning flag, which stops it reopening.
  * sendText, finishInput, onDrag action 1 and the field's BackListener deliver the text and clear
- * the field, at most once per 2000 ms. update eases scrollPos toward 0 and moves the field with
- * updatePosition at each step.
+ * the field, at most once per 2000 ms; text sent sooner is queued (up to MAX_PENDING lines) and
+ * handed to the owner it was typed for by update once the interval has passed. update also eases
+ * scrollPos toward 0 and moves the field with updatePosition at each step.
  */
 package screen;
+
+import java.util.Vector;
 
 import com.TeaM.Avatar.CanvasAvatar;
 
@@ -30,6 +33,19 @@
      * Time of the last delivery, for the 2000 ms throttle.
      */
     private long lastActionTime;
+    /**
+     * Minimum time between two deliveries.
+     */
+    private static final long SEND_INTERVAL = 2000L;
+    /**
+     * Most lines held back while the throttle is running; further sends are refused.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Lines sent during the throttle, oldest first, with the owner each was typed for.
+     */
+    private final Vector<String> pendingTexts = new Vector<String>();
+    private final Vector<StringCallback> pendingOwners = new Vector<StringCallback>();
     private int scrollPos;
     private int counter = 0;
 
@@ -88,6 +104,7 @@
         } else {
             this.scrollPos = 0;
         }
+        this.flushPending(System.currentTimeMillis());
         this.textBox.update();
     }
 
@@ -95,17 +112,13 @@
     public final void onDrag(int n, int n2) {
         switch (n) {
             case 1: {
-                // Action 1 sends and re-enables the field only when the throttle and owner allow;
-                // otherwise nothing changes and transitioning stays set. Action 0 cancels,
-                // clearing transitioning and re-enabling the field without sending.
-                final long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - this.lastActionTime >= 2000L && this.owner != null) {
-                    this.owner.onText(this.textBox.getText());
-                    this.textBox.setText("");
+                // Action 1 sends (or queues, inside the throttle) and re-enables the field when
+                // there is an owner; a send refused because the queue is full leaves the text in
+                // the field and transitioning set. Action 0 cancels, clearing transitioning and
+                // re-enabling the field without sending.
+                if (this.owner != null && this.submit(System.currentTimeMillis())) {
                     ListScreen2.transitioning = false;
                     this.textBox.setEnabled(true);
-                    this.lastActionTime = currentTimeMillis;
-                    break;
                 }
                 break;
             }
@@ -118,18 +131,63 @@
     }
 
     public final void sendText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A call within 2 s of the last delivery is dropped, and the text stays in the field.
-        if ((currentTimeMillis - this.lastActionTime >= 2000L) && this.owner != null) {
-            this.owner.onText(this.textBox.getText());
+        // A call within 2 s of the last delivery queues the text instead of dropping it; only a
+        // full queue leaves the text in the field.
+        if (this.owner != null) {
+            this.submit(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Hands the field's text to owner now if the throttle allows and nothing older is waiting,
+     * otherwise queues it for update. Either way the field is cleared; false means the queue
+     * was full and the text is still in the field.
+     */
+    private boolean submit(long now) {
+        String text = this.textBox.getText();
+        this.flushPending(now);
+        if (this.pendingTexts.isEmpty() && now - this.lastActionTime >= SEND_INTERVAL) {
+            this.owner.onText(text);
             this.textBox.setText("");
-            this.lastActionTime = currentTimeMillis;
-        }
-    }
-
-    /**
-     * The keyboard has closed: what was typed goes to owner (as sendText, within its 2 s
-     * throttle), and the field lets go of the editor and waits for the bar to open again.
+            this.lastActionTime = now;
+            return true;
+        }
+        if (this.pendingTexts.size() >= MAX_PENDING) {
+            return false;
+        }
+        this.pendingTexts.addElement(text);
+        this.pendingOwners.addElement(this.owner);
+        this.textBox.setText("");
+        return true;
+    }
+
+    /**
+     * Delivers the oldest queued line to the owner it was typed for, once SEND_INTERVAL has
+     * passed since the last delivery. At most one line per call, so queued lines keep the same
+     * spacing as typed ones.
+     */
+    private void flushPending(long now) {
+        if (!this.pendingTexts.isEmpty() && now - this.lastActionTime >= SEND_INTERVAL) {
+            String text = this.pendingTexts.elementAt(0);
+            StringCallback target = this.pendingOwners.elementAt(0);
+            this.pendingTexts.removeElementAt(0);
+            this.pendingOwners.removeElementAt(0);
+            this.lastActionTime = now;
+            target.onText(text);
+        }
+    }
+
+    /**
+     * Number of lines still waiting for the throttle.
+     */
+    public final int pendingCount() {
+        return this.pendingTexts.size();
+    }
+
+    /**
+     * The keyboard has closed: what was typed goes to owner (as sendText: at once, or queued
+     * if inside the 2 s throttle), and the field lets go of the editor and waits for the bar to
+     * open again.
      */
     public final void finishInput() {
         this.sendText();
